When RequestStateChange is answered by starting a job, the caller of requestStateChange gets a return code but no way to learn which job it was: the Job output is never collected, and the pJob argument is silently ignored. The caller needs to be able to get that job's path from the service object after the call, and never see one left over from an earlier request. Also, startService, stopService and requestStateChange report CIM_ERR_FAILED when the client delivers the return code as text, although the method has run; a numeric text code should be returned normally.

The three method wrappers share one shape: they call invokeMethod on the stored instance's object path, put the answer in obj, cast it to UnsignedInteger32, and turn any Throwable into a WBEMException with CIM_ERR_FAILED. That is enough for a service which answers at once. It falls short when the service answers with a job, and when the client hands over the return code in a form the cast does not accept.

The job problem sits in requestStateChange. It takes a pJob parameter, but nothing in the body reads it, and outParams is null when it goes to invokeMethod. A client has nowhere to put output arguments then, so whatever the service says about Job is dropped. In the CIM schema a return code of 4096 means that the parameters were accepted and a job was started, so the caller learns that work is under way and has nothing to follow it with.

The signature suggests that pJob was meant to carry the answer back, but it cannot. A CIMObjectPath is a value object, and assigning to the parameter inside the method would not reach the caller. Changing its type to an array or a holder would break the existing signature, which the class probably also has to honour for its interface. So pJob stays as it is, still unread, and I say so in the comment above the method instead of leaving readers to guess.

That leaves the question of where the path goes. Returning a result object would change the return type, which has the same compatibility problem. Keeping the path in a field, with a getter named getStateChangeJob, adds to the class without disturbing anyone. A caller makes the request, looks at the code, and asks the same object for the job if it wants it. Callers that do not care carry on as before.

The cost of a field is staleness. Suppose one request starts a job and the next one fails: without care the getter would still hand out the first job, and a caller could wait on the wrong work. I therefore set mStateChangeJob to null as the first statement inside the try, before the arguments are built, and assign it only after the return code has been converted. Null then covers three situations: no request yet, a failed request, and a request that reported no usable job.

To receive the output I pass an array with one slot, since Job is the only output argument the CIM schema defines for RequestStateChange. The client fills the array in place. A slot may stay null when the service reports nothing, so the lookup skips empty slots. It matches on the argument name instead of trusting the position, and ignores letter case because CIM element names are not case sensitive.

The second problem is the cast itself. If obj is a String, the cast throws ClassCastException, the catch swallows it, and the caller sees CIM_ERR_FAILED for a method that has in fact been executed. A caller may well retry a start or a stop that already happened. Some clients probably do deliver plain strings, WSMan ones in particular; whether a given client does so for method return codes still has to be checked against a real one.

Take startService with a client that returns the text "0". Under the present lines obj holds a String, the cast fails, and the caller catches a WBEMException with CIM_ERR_FAILED. Under the new lines getReturnCodeValue sees a String, builds an UnsignedInteger32 from it, and the caller gets 0. If the client returns a typed UnsignedInteger32 of 0, both versions return that same object, and null is passed through as null in both.

Now take requestStateChange with a client that returns a typed 4096 and a Job argument holding a path. Today the result is 4096 and the path is lost, because outParams is null. Afterwards the result is still 4096, the single slot holds the Job argument, and getStateChangeJob returns its path. If the next call on the same object returns 0 with no output, the getter returns null and not the earlier path.

Text that is not a number, such as "abc", should still be a failure. The UnsignedInteger32 constructor throws on it, the existing catch turns that into CIM_ERR_FAILED, and the caller sees what it sees today. I deliberately do not print the error and return null here, since null would read as a method that returned nothing. A value of any other type also keeps failing at the cast.

For the job path I choose the opposite treatment. By the time it is read the return code is already known and good, and losing that code because the job reference is malformed would be worse than losing the reference. So a path given as a string is parsed, and if parsing fails, or the value is some other type, the error is printed and the job is null. The caller still receives its 4096, and can tell from the null that the job could not be identified.

I considered folding all three invocations into one shared routine, as their bodies are nearly alike. It would take out some repetition, but it would also move error handling that works and hide the one real difference, which is that only requestStateChange sends input arguments and expects output. Sharing just the conversion of the return code fixes all three methods and leaves their flow recognisable. startService and stopService go on passing null for their output arguments.

One limit deserves saying. The field belongs to the wrapper object, so two threads sending state changes through the same wrapper can see each other's job. I do not add locking, because the remote call would then run under a lock, and nothing in these methods synchronises access today. The comment on the getter ties the value to the latest call on this object, which is the promise a caller can rely on when it reads the job straight after its own request.

Tests need only a stub client that returns a chosen object and fills the output array. They should pin down a typed code and a text code for each of the three methods, and CIM_ERR_FAILED for "abc". For the job they should cover a typed path, a string path, an unparseable string with the code still returned, an empty slot, and a name in different case. The most important case is a job followed by a failing request, after which the getter must return null.

@@ -76,6 +76,17 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	/**
+	 * Name of the output argument in which RequestStateChange reports the job that carries out the
+	 * change.
+	 */
+	private static final String APN_JOB = "Job";
+
+	/**
+	 * Path of the job reported by the latest requestStateChange call on this object. It is null
+	 * before the first call, after a call that failed, and after a call that reported no job.
+	 */
+	private CIMObjectPath mStateChangeJob;
 
 	/**
 	 * super receives the client and the original instance before the branch runs. The choice of
@@ -543,9 +554,49 @@
 	
 	
 	/**
-	 * Invokes StartService on the path of the stored instance with no input arguments and casts
-	 * the returned object to UnsignedInteger32. Any Throwable, whether a WBEMException from the
-	 * client or a ClassCastException from the cast, is replaced by a new WBEMException with
+	 * Converts the object returned by an invoked method. An UnsignedInteger32 or null is passed on
+	 * as it is, and a string is parsed, so "4096" gives 4096. Unlike the property helpers, this
+	 * one lets conversion errors out, because a return code that cannot be read must not look like
+	 * a method that returned nothing.
+	 */
+	private UnsignedInteger32 getReturnCodeValue(Object pValue) {
+	    if(pValue instanceof String) {
+	        return new UnsignedInteger32((String)pValue);
+	    }
+	    return (UnsignedInteger32)pValue;
+	}
+	
+	/**
+	 * Finds the named output argument and returns its value as an object path. A CIMObjectPath is
+	 * returned as it is and a string is parsed. A missing argument gives null. So does a value
+	 * that cannot be converted, after the error is printed, so that a bad reference does not hide
+	 * the return code of a method that has already run.
+	 */
+	private CIMObjectPath getObjectPathValue(CIMArgument<?>[] pArguments, String pArgName) {
+	    CIMObjectPath argumentValue = null;
+	    for(CIMArgument<?> argument : pArguments) {
+	        // Slots for which the client had no output stay null. CIM names ignore letter case.
+	        if(null == argument || !pArgName.equalsIgnoreCase(argument.getName())) {
+	            continue;
+	        }
+	        if(argument.getValue() instanceof CIMObjectPath) {
+	            argumentValue = (CIMObjectPath)argument.getValue();
+	        } else {
+	            try {
+	                String strValue = (String)argument.getValue();
+	                argumentValue = (null == strValue) ? null : new CIMObjectPath(strValue);
+	            } catch(Throwable th) {
+	                th.printStackTrace();
+	            }
+	        }
+	    }
+	    return argumentValue;
+	}
+	
+	/**
+	 * Invokes StartService on the path of the stored instance with no input arguments and converts
+	 * the returned object with getReturnCodeValue. Any Throwable, whether a WBEMException from the
+	 * client or an error from the conversion, is replaced by a new WBEMException with
 	 * CIM_ERR_FAILED that carries no cause.
 	 */
 	public UnsignedInteger32 startService() throws WBEMException {
@@ -558,7 +609,7 @@
 		    // Uses the path of the current mCimInstance, so for a WSMan client this is the path
 		    // rebuilt from the key values in typeConversion.
 		    obj = this.mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(),"StartService",inParams, outParams);
-			res = (UnsignedInteger32) obj;
+			res = getReturnCodeValue(obj);
 			
 			return res;
 		} catch(Throwable t) {
@@ -579,7 +630,7 @@
 			Object obj = null;
 			
 		obj = this.mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(),"StopService",inParams, outParams);
-			res = (UnsignedInteger32) obj;
+			res = getReturnCodeValue(obj);
 			
 			return res;
 		} catch(Throwable t) {
@@ -588,25 +639,40 @@
 	}
 	
 	/**
-	 * Sends RequestedState and TimeoutPeriod as named input arguments and casts the returned
-	 * object to UnsignedInteger32. Any failure is rethrown as CIM_ERR_FAILED with no cause.
+	 * Returns the path of the job that the latest requestStateChange call on this object started,
+	 * or null when there was no such call, the call failed, or it reported no usable job path.
+	 */
+	public CIMObjectPath getStateChangeJob() {
+		return mStateChangeJob;
+	}
+	
+	/**
+	 * Sends RequestedState and TimeoutPeriod as named input arguments and converts the returned
+	 * object with getReturnCodeValue. The job reported by the service is kept for
+	 * getStateChangeJob. pJob is not read: a CIMObjectPath cannot be filled in for the caller, so
+	 * it cannot carry the job back. Any failure is rethrown as CIM_ERR_FAILED with no cause.
 	 */
 	public UnsignedInteger32 requestStateChange( UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
 		try {
+			// Forget the job of an earlier request, so that it is not taken for this one's if the
+			// call fails.
+			mStateChangeJob = null;
 			// Both arguments are built even when their values are null, so a null timeout is sent
 			// as an argument with a null value rather than being left out.
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod) };
-			CIMArgument<?>[] outParams = null;
+			// One slot for the client to fill, as Job is the only output argument.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			
 			UnsignedInteger32 res = null;
 			Object obj = null;
 			
 		    obj = this.mWBEMClient.invokeMethod(this.mCimInstance.getObjectPath(),"RequestStateChange",inParams, outParams);
-			// The cast assumes the client returns an UnsignedInteger32 or null. Any other type
-			// lands in the catch and becomes CIM_ERR_FAILED.
-			res = (UnsignedInteger32) obj;
+			// The return code is converted first, so one that cannot be read lands in the catch
+			// and becomes CIM_ERR_FAILED with no job recorded.
+			res = getReturnCodeValue(obj);
+			mStateChangeJob = getObjectPathValue(outParams, APN_JOB);
 			  
 			return res;
 		} catch(Throwable t) {
